When the retouch screen opens, its controls don't show the settings actually being rendered. Both levels start at 50, but the seek bars keep whatever progress the layout gives them. The background radio group keeps the layout's checked button, even when the goods' default colour is a different one. The user can then see one colour selected while another is rendered. Worse, tapping the button that already looks selected does nothing. When the screen appears, the seek bars and the checked background button should match the levels and colour that renders will use, without starting an extra render.

The screen keeps three pieces of state that drive every render: `beautyLevel`, `smoothLevel` and `bgColorType`. The two levels are fields initialised to 50. The comment on them says they are used by any render before a seek bar is released and are "not pushed onto the seek bars here". `bgColorType` starts at 1 and `updateBgButtons` then overwrites it from the goods' `bg_clr_json`. A null, empty or white list falls back to 1; otherwise the first listed code wins. The same method decides which colour buttons are visible. Nothing ever tells the controls about those values.

The seek bars therefore show the layout's initial progress, which probably isn't 50. A user who sees a bar at 0 and nudges it slightly ends up at a much lower level than the preview had. The radio group is worse. `bgChangeContainer` keeps whatever button the layout checks, probably one fixed button. If the goods list is [2, 0], `bgColorType` becomes 2 (red) and both red and blue stay visible. If the layout pre-checks blue, the screen shows blue selected while renders use red. `RadioGroup` only reports changes, so tapping blue fires nothing. The user has to pick red first and then blue to reach a colour that already looks selected.

What's wanted is one step that copies the current state onto the controls after `updateBgButtons` has settled the colour code and button visibility. I'll add a private `syncControls` method. It calls `setProgress` on both seek bars with the two levels and checks the radio button that matches `bgColorType` through `bgChangeContainer.check`.

Ordering matters here. `RadioGroup.check` reports the change to a bound `OnCheckedChangeListener`. `bgCheckListener` always calls `startAdjustBgTask`, which makes two pipeline calls and shows the loading dialog. If the sync ran after `bindListeners`, every opening of the screen would pay for a background render nobody asked for. In `setupViews` the call therefore goes between `updateBgButtons()` and `bindListeners()`, inside the `else` branch. When goods is null the screen finishes and syncing is pointless anyway. `setProgress` also reports through `onProgressChanged`, but the listeners aren't bound yet, and both listeners' `onProgressChanged` bodies are empty regardless. Seek-bar renders only start from `onStopTrackingTouch`, which `setProgress` never calls.

Mapping a colour code back to a button needs the reverse of the switch in `bgCheckListener`. I'll add a small `bgButtonFor(int)` that returns the matching `RadioButton` field: 1 white, 0 blue, 2 red, 3 gradual, and null for anything else. These are the same pairs `bgCheckListener` and the loop in `updateBgButtons` use.

I considered refactoring `bgCheckListener` to share one table with the new helper. That would rewrite a working listener for a pure display fix, so I'll leave it. Instead I'll mend the comment on `bgColorType` to say the mapping now lives in both places and must stay in step.

I prefer returning the button rather than an id so the sync can check the button's visibility. After `updateBgButtons` a code can lack a visible button. One way is a code outside 0 to 3. Another is a list that `GoodsBean.isContentWhite` treats as white even though 1 isn't in it: then `bgColorType` falls back to 1 while `whiteBgButton` was hidden by the loop. Checking a hidden button would leave the group in a state the user can't see or change. In those cases the sync passes `View.NO_ID` to `check`, and `RadioGroup` treats -1 as clearing the selection. With nothing checked, nothing on screen claims a colour the render isn't using, and any visible button the user taps does fire the listener.

There's also the single-colour case, where `updateBgButtons` hides the whole background tab but leaves the individual buttons visible. The sync then checks the matching button inside a panel the user can't open. That's harmless and keeps the group truthful if the tab ever shows.

For the seek bars, `setProgress` clamps to the bar's range. If the layout's max were below 50, the bar would show its max while `beautyLevel` stayed 50. I won't read the clamped value back into the levels. That would change the levels every render uses, which the task doesn't ask for. Both bars probably run to 100, so 50 is simply the middle.

Two examples. Goods list [0, 2]: today `bgColorType` is 0 and blue and red are visible, but the checked button is whatever the layout set. With the change blue is checked before listeners are bound and no render starts. Tapping red then fires the listener with `bgColorType` 2 as before. Goods list [1]: today `bgColorType` is 1 and the background tab is gone. With the change white is checked inside the hidden group, the seek bars read 50, and the first render after a seek bar release uses colour code 1 and the released level, as today.

Comments need mending as well. The note on `beautyLevel` and `smoothLevel` claiming they are not pushed onto the seek bars becomes false and must say they are pushed once in `setupViews`. The Javadoc of `updateBgButtons` should mention that the checked button is set afterwards by the sync. The class header should say the controls open in step with the rendered settings.

Nothing else changes for callers. `start` still launches `OptimizePhotoActivity_`, whose generated code calls `initWindow` and `setupViews` by those names; both keep their signatures. Nothing reaches the Model until `saveModelState`, which I'm not touching. No task starts during setup that didn't start before.

A test should pin down three things. After `setupViews` with goods [2, 0], `bgChangeContainer.getCheckedRadioButtonId()` equals the red button's id and no `AdjustBgTask` has been created. Both seek bars report progress 50. For a list containing only an unknown code pair such as [5, 6], the group reports -1. A follow-up check should confirm that tapping another visible colour still starts exactly one `AdjustBgTask`.

@@ -5,7 +5,9 @@
  * singleton supplies the original bitmap, the preview bitmap and the current goods. Before
  * PhotoPreviewActivity opens, the chosen levels, colour code and final bitmap are written back to
  * the Model. Starting a task first cancels the previous task of the same kind. Holding the compare
- * button shows the original instead, and EventBus code 103 closes the screen.
+ * button shows the original instead, and EventBus code 103 closes the screen. When the screen
+ * opens, the seek bars and the checked background button are set to match the levels and colour
+ * code that renders use.
  */
 package com.belviren.idphoto.ui.activity;
 
@@ -126,7 +128,8 @@
 
     /**
      * Picks the initial colour code and which colour buttons to show from the goods' allowed
-     * background list.
+     * background list. The button for that code is checked afterwards by syncControls, once
+     * visibility is settled here.
      */
     private void updateBgButtons() {
         //如果是白色底
@@ -165,6 +168,45 @@
         }
     }
 
+    /**
+     * Pushes the current levels and colour code onto the controls, so the seek bars and the
+     * checked background button show the settings the next render will use. This must run before
+     * bindListeners: RadioGroup.check reports the change to a bound listener, and bgCheckListener
+     * would then start a render nobody asked for.
+     */
+    private void syncControls() {
+        // SeekBar.setProgress clamps to the bar's range; the levels themselves stay as they are.
+        beautySeekBar.setProgress(beautyLevel);
+        smoothSeekBar.setProgress(smoothLevel);
+        // A code with no visible button clears the group (View.NO_ID is -1, which RadioGroup
+        // treats as clearCheck), so no layout default stays checked against a different render.
+        RadioButton bgButtonForType = bgButtonFor(bgColorType);
+        if (bgButtonForType != null && bgButtonForType.getVisibility() == View.VISIBLE) {
+            bgChangeContainer.check(bgButtonForType.getId());
+        } else {
+            bgChangeContainer.check(View.NO_ID);
+        }
+    }
+
+    /**
+     * Maps a background colour code to its radio button, the reverse of bgCheckListener; codes
+     * other than 0 to 3 have no button and give null.
+     */
+    private RadioButton bgButtonFor(int colorType) {
+        switch (colorType) {
+            case 1:
+                return whiteBgButton;
+            case 0:
+                return blueBgButton;
+            case 2:
+                return redBgButton;
+            case 3:
+                return gradualBgButton;
+            default:
+                return null;
+        }
+    }
+
     private void bindListeners() {
         beautySeekBar.setOnSeekBarChangeListener(beautySeekListener);
         smoothSeekBar.setOnSeekBarChangeListener(smoothSeekListener);
@@ -280,14 +322,15 @@
 
     /**
      * Both levels start at 50 and are used by any render that runs before a seek bar is released;
-     * they are not pushed onto the seek bars here.
+     * syncControls pushes them onto the seek bars once, when the screen is set up.
      */
     int beautyLevel = 50;
     int smoothLevel = 50;
 
     /**
      * Background colour code sent to getFinalResult and saved to the Model: 0 blue, 1 white, 2
-     * red, 3 gradual, matching the buttons below.
+     * red, 3 gradual, matching the buttons below. bgButtonFor holds the same pairs in reverse, so
+     * the two must change together.
      */
     int bgColorType = 1;
 
@@ -481,6 +524,9 @@
             finish();
         } else {
             updateBgButtons();
+            // The controls are synced before listeners are bound, so setting them starts no
+            // render.
+            syncControls();
             //点击相应的按钮，再设置相应的参数
             bindListeners();
         }
